The command interface group converter always throws when its type spec collection is handed a model that is not a group value. An unknown model gets an IllegalArgumentException, and a null model gets a NullPointerException. Some setups run several converters over mixed models and only want the type specs of the ones each converter understands. For those, an opt-in lenient mode is wanted in which unsupported or null models give an empty set instead of an exception. The default must stay strict, so that existing registrations that build the converter with no arguments behave exactly as today.

Today `collectTypeSpecs` first calls `isValueModel(uiModel)`. If the model is not a `CommandInterfaceGroupValue`, it throws `IllegalArgumentException` with the text "Unknown value model type " followed by the class name. A null model also fails `isValueModel`, and then `uiModel.getClass()` throws a `NullPointerException` while the message is being built. The comment above the check says this plainly. Only a real group value gets through, and for it the method returns whatever `convCtx.collectTypeSpecs(groupModel.getItems(), rtSnapshot)` gives back.

That strictness fits a caller that always asks `isValueModel` first. It is awkward for a caller that sweeps a mixed batch of models and wants each converter to report only what it understands. Such a caller has to wrap every call in a try/catch, and it has to catch two different exception types because of the null case. The converter has no way to say "nothing from me". I want that behaviour available as a choice, with no change for anyone who does not ask for it.

I am adding a `boolean lenientTypeSpecs` final field and a public constructor that takes it. The existing no-argument constructor becomes explicit and delegates with `false`. The converter is created elsewhere with `new CommandInterfaceGroupValueConverter()`, both in the model module and in the converters test, so those keep getting the strict converter with the same exception and the same message. I also add a small `isLenientTypeSpecs()` accessor, so that a module wiring converters together, or a test, can check which mode an instance is in.

I considered changing `isValueModel` to accept more inputs, but that would change which models the framework routes to this converter. That is a different contract and it would also change the check in `collectTypeSpecs`. I also considered returning an empty set unconditionally for unknown models. That would silently hide wiring mistakes that the current exception catches. A constructor flag keeps strict as the default and keeps the routing predicates untouched. So `isMetadataValue` and `isValueModel` stay exactly as they are.

In lenient mode, the non-group branch returns `Collections.emptySet()` before the throw is reached. This covers null too, because `isValueModel(null)` is false through `instanceof`, and `getClass()` is only reached in the strict path. The empty set is immutable. Callers probably merge the result into a set of their own rather than adding to it, but that still has to be checked. A caller that expects to add to the returned set would already be at risk with whatever the context returns. For a real group value, both modes go on to the same cast and the same `convCtx.collectTypeSpecs` call, so group models are handled identically.

Two examples. With `uiModel` set to the string "x", the present code throws `IllegalArgumentException("Unknown value model type java.lang.String")`. After the change, a strict converter throws the same exception and a lenient one returns an empty set. With `uiModel` null, the present code throws a `NullPointerException`. A strict converter still does, and a lenient one returns an empty set.

Two comments become inaccurate and need updating. The header says collectTypeSpecs "accepts only a group value", which is no longer true in lenient mode. The in-method comment describes only the throwing behaviour. I am rewriting both to mention the lenient path. The comment about only items being walked stays accurate, because the group-value branch is unchanged. I need `java.util.Collections` as a new import beside `java.util.Set`.

A test should pin down several things. The no-argument converter still throws `IllegalArgumentException` for a foreign object and a `NullPointerException` for null. A converter built with `true` returns an empty set for both. A converter built with `true` gives the same result as the strict one for a real `CommandInterfaceGroupValue`. `isLenientTypeSpecs()` reports the flag the instance was built with.

@@ -1,8 +1,9 @@
 /*
  * Converts group runtime metadata into CommandInterfaceGroupValue and reports the type specs that
  * the value needs. convert feeds the metadata fields through the conversion context.
- * collectTypeSpecs accepts only a group value and asks the context for the type specs of its
- * items. isMetadataValue and isValueModel tell the converter framework which inputs this converter
+ * collectTypeSpecs asks the context for the type specs of a group value's items; any other model
+ * is rejected, unless the converter is built in lenient mode, where it yields an empty set.
+ * isMetadataValue and isValueModel tell the converter framework which inputs this converter
  * handles.
  */
 package com.e1c.g5rt.appengine.ui.commandinterface.common.model;
@@ -13,6 +14,7 @@
 import com.e1c.g5rt.appengine.ui.commandinterface.common.rtmetadata.ICommandInterfaceGroupValueRtMetadata;
 import com.e1c.g5rt.types.G5TypeSpec;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -21,6 +23,35 @@
  */
 public final class CommandInterfaceGroupValueConverter
   implements ValueModelConverter <ICommandInterfaceGroupValueRtMetadata, CommandInterfaceGroupValue> {
+
+  /**
+   * Whether collectTypeSpecs answers unsupported models with an empty set instead of failing.
+   */
+  private final boolean lenientTypeSpecs;
+
+  /**
+   * Creates a converter that rejects unsupported models in collectTypeSpecs.
+   */
+  public CommandInterfaceGroupValueConverter() {
+    this(false);
+  }
+
+  /**
+   * Creates a converter.
+   *
+   * @param lenientTypeSpecs {@code true} to have collectTypeSpecs return an empty set for models
+   *     this converter does not handle, including {@code null}; {@code false} to throw as before
+   */
+  public CommandInterfaceGroupValueConverter(boolean lenientTypeSpecs) {
+    this.lenientTypeSpecs = lenientTypeSpecs;
+  }
+
+  /**
+   * @return {@code true} if collectTypeSpecs returns an empty set for unsupported models
+   */
+  public boolean isLenientTypeSpecs() {
+    return lenientTypeSpecs;
+  }
 
   /**
    * Every field except commandType goes through convert. The command type set is passed on as
@@ -42,9 +73,13 @@
   @Override
   public Set<G5TypeSpec> collectTypeSpecs(Object uiModel, RtMetadataSnapshot rtSnapshot,
       ValueModelConverter.ConversionContext convCtx) {
-    // Any other model raises IllegalArgumentException; a null uiModel fails isValueModel and then
-    // throws NullPointerException on getClass().
+    // In strict mode any other model raises IllegalArgumentException; a null uiModel fails
+    // isValueModel and then throws NullPointerException on getClass(). In lenient mode both
+    // yield an empty set.
     if (!isValueModel(uiModel)) {
+      if (lenientTypeSpecs) {
+        return Collections.emptySet();
+      }
       throw new IllegalArgumentException("Unknown value model type " + uiModel.getClass().getName());
     }
     CommandInterfaceGroupValue groupModel = (CommandInterfaceGroupValue) uiModel;
